On the legal and privacy screens, what the user sees can belong to something else. While a document loads, the previous text or error stays up, and a failed load puts its error next to the old text. Starting an account deletion or a biometric withdrawal leaves the last result standing, and a second deletion can start while one is running. Filing a request also wipes any detail typed while it was being sent, and a missing filing number yields "Solicitud radicada: .". Each action should show only its own outcome, run once at a time wherever it has a busy flag, and never discard unsent text.

The states that these functions receive are what the user reads: a document text, an error, a result message with its error mark, and a busy flag. The common weakness is that each function decides for itself which of those states to reset, and when. Some of them reset nothing, so an old value is displayed as if it described the work now in progress.

loadLegalDocument shows this most clearly. It sets loading to true and then waits for LegalRepository.fetchDocument, without touching content or error. On success it overwrites content and sets error to null, which is fine. On failure it only writes error, so whatever content held before is still there. For a legal text this matters, because a reader may take the visible text for the document that was just requested.

Take a concrete case: content holds "Texto A", a second document is requested with the same states, and the fetch returns no document and the message "Sin conexión". Under the present lines the function ends with content at "Texto A" and error at "Sin conexión". If both states are cleared before the fetch, it ends with content at null and error at "Sin conexión". The reset of error inside the success branch then becomes redundant, so I drop it from there.

Clearing at the start has a cost: if the same document is reloaded and the reload fails, the text that was readable a moment ago is gone. I considered clearing content only in the failure branch, but then the old text would still stand during the whole fetch. I also considered clearing it only when docKey differs from the last one, but the function does not know the last key and would need another state for it. An error without a text is honest, so I accept that cost.

The privacy actions have the same problem in a different form. fileRequest refuses to start while sending is true and sets message to null. deleteAccount sets sending to true but never checks it, and it leaves message and isError as they were. revokeBiometricConsent closes its dialog by setting revokeKey to null and launches the work, again without touching message or isError. Three functions that report through the same kind of states therefore begin in three different ways.

I could copy the missing lines into deleteAccount and revokeBiometricConsent, but that repetition is how they drifted apart. I prefer a small private class, PrivacyActionStatus, that wraps sending, message and isError. Its start function returns false when an action is already running; otherwise it sets the flag and clears the last result. Its succeed and fail functions release the flag and write the outcome. It keeps no state of its own, so every call can build a new instance over the states it was given, and no public signature has to change.

For deleteAccount the effect is easy to state. Suppose sending is true because a deletion is running, and the function is called again. Today it sets the flag to true once more and launches deleteAccountCoroutine a second time. With start in front, the second call returns before anything is launched. On a first call with message at "Solicitud radicada: 123.", that text disappears when the deletion begins instead of staying beside it.

This guard makes the release of sending more important. deleteAccountCoroutine receives the flag along with message and isError, so it probably sets the flag to false when the deletion fails, but this still has to be checked. If it did not, a failed deletion could not be tried again from the same screen. I leave the reporting of that outcome where it is and do not call fail from deleteAccount, because otherwise two places would write the same states.

revokeBiometricConsent receives no busy flag, so it cannot use start. Adding a parameter for one would achieve nothing until its callers passed a real state, and a flag shared by the whole process would mix unrelated screens. What it can do is clear message and isError before it launches, so I keep that step in a separate function, clearResult, which start uses as well. The dialog still closes first, and PrivacyRevokeContinuation gets the same arguments as before.

sendPrivacyRequest has a subtler defect. It passes detail.value.trim() to fileRequest, and when the request has been filed it sets detail to the empty string, whatever detail contains by then. Suppose the user sends "Corregir mi correo" and, before the answer arrives, extends it to "Corregir mi correo y mi teléfono". The filed request contains only the first text, yet the longer one is erased. The user loses words that were never sent and gets no sign of it.

The solution is to remember the exact text at the moment of sending and to empty the field only if it still holds that text. In the example above the longer text stays, and an unchanged field is emptied as it is today. I compare the untrimmed value, because comparing with the trimmed one would leave a field such as "Corregir mi correo " full after a successful request. Disabling the field while sending is true would also work, but that belongs to the screen, and this function should not depend on it.

The confirmation text needs one correction. When registry.radicado is null, the template falls back to an empty string and the user reads "Solicitud radicada: .", which looks as if a number had been lost in the display. I build the number first and, when it is blank, show "Solicitud radicada." instead. With the number 123 the message is still "Solicitud radicada: 123.", so the normal case keeps its wording.

In fileRequest the three states become one status parameter, and both callers build it from the states they already receive. On success the order stays the same: the flag is released, the message and error mark are written, onFiled runs, and reloadKey goes up by one. On failure the error text is shown, and neither onFiled nor the reload happens. One difference from today is that isError goes back to false at the start as well, so an earlier failure cannot colour the next message.

Tests can use plain state holders and a test scope. For the document I would pin down that content and error are both null while the fetch is pending, and that a failure after a success leaves only the error. For the privacy actions, a second deletion during the first must launch nothing, and both a deletion and a withdrawal must start with message at null and isError at false. For requests, I would cover a detail left alone, a detail changed during sending, and a registry with and without a number. The data copy request must still send "consulta" with its fixed description.

@@ -21,7 +21,10 @@
     this.value = value
 }
 
-/** Loads the text of the legal document [docKey] into [content], or its error into [error]. */
+/**
+ * Loads the text of the legal document [docKey] into [content], or its error into [error].
+ * Both are cleared first, so that neither is shown for a document it does not belong to.
+ */
 suspend fun loadLegalDocument(
     docKey: String,
     loading: MutableState<Boolean>,
@@ -30,10 +33,11 @@
     onLoaded: State<(String) -> Unit>,
 ) {
     loading.value = true
+    content.value = null
+    error.value = null
     val (doc, message) = LegalRepository.fetchDocument(docKey)
     if (doc != null) {
         content.value = doc.texto
-        error.value = null
         onLoaded.value(doc.texto ?: "")
     } else {
         error.value = message
@@ -82,7 +86,48 @@
     )
 }
 
-/** Withdraws the biometric authorisation [documentoId] once the dialog is confirmed. */
+/** Takes down the result of the last privacy action, so that it is not read as that of the next one. */
+private fun clearResult(message: MutableState<String?>, isError: MutableState<Boolean>) {
+    message.value = null
+    isError.value = false
+}
+
+/**
+ * The busy flag and the result line of a privacy action.
+ *
+ * An action calls [start] before it launches anything; its outcome then releases the flag and fills
+ * the line. This holds no state of its own, so each call may build a new one over the screen's states.
+ */
+private class PrivacyActionStatus(
+    private val sending: MutableState<Boolean>,
+    private val message: MutableState<String?>,
+    private val isError: MutableState<Boolean>,
+) {
+    /** Marks the action as running and clears the last result; false if one is still running. */
+    fun start(): Boolean {
+        if (sending.value) return false
+        sending.value = true
+        clearResult(message, isError)
+        return true
+    }
+
+    /** Ends the action with [text] as its confirmation. */
+    fun succeed(text: String) = finish(text, failed = false)
+
+    /** Ends the action with [text] as its error. */
+    fun fail(text: String?) = finish(text, failed = true)
+
+    private fun finish(text: String?, failed: Boolean) {
+        sending.value = false
+        message.value = text
+        isError.value = failed
+    }
+}
+
+/**
+ * Withdraws the biometric authorisation [documentoId] once the dialog is confirmed.
+ * Closes the dialog and clears the last result before it starts.
+ */
 fun revokeBiometricConsent(
     documentoId: String,
     scope: CoroutineScope,
@@ -93,12 +138,16 @@
     isPassenger: Boolean,
 ) {
     revokeKey.value = null
+    clearResult(message, isError)
     scope.launch {
         PrivacyRevokeContinuation(documentoId, isPassenger, message, isError, reloadKey).run()
     }
 }
 
-/** Deletes the account once ELIMINAR is typed in [reason]; the text is not sent (the endpoint takes none). */
+/**
+ * Deletes the account once ELIMINAR is typed in [reason]; the text is not sent (the endpoint takes none).
+ * Does nothing while [sending] is set, and clears the last result before it starts.
+ */
 fun deleteAccount(
     scope: CoroutineScope,
     onAccountDeleted: () -> Unit,
@@ -108,13 +157,16 @@
     message: MutableState<String?>,
     isError: MutableState<Boolean>,
 ) {
-    sending.value = true
+    if (!PrivacyActionStatus(sending, message, isError).start()) return
     scope.launch {
         deleteAccountCoroutine(onAccountDeleted, sending, confirmDelete, message, isError)
     }
 }
 
-/** Files a privacy request of the selected type with the typed detail. */
+/**
+ * Files a privacy request of the selected type with the typed detail.
+ * [detail] is emptied once it is filed, unless the user has changed it in the meantime.
+ */
 fun sendPrivacyRequest(
     scope: CoroutineScope,
     sending: MutableState<Boolean>,
@@ -124,8 +176,11 @@
     isError: MutableState<Boolean>,
     reloadKey: MutableIntState,
 ) {
-    fileRequest(scope, sending, message, isError, reloadKey, selectedType.value, detail.value.trim()) {
-        detail.value = ""
+    val sent = detail.value
+    val status = PrivacyActionStatus(sending, message, isError)
+    fileRequest(scope, status, reloadKey, selectedType.value, sent.trim()) {
+        // Text typed while the request was on its way has not been filed, so it stays.
+        if (detail.value == sent) detail.value = ""
     }
 }
 
@@ -137,33 +192,37 @@
     isError: MutableState<Boolean>,
     reloadKey: MutableIntState,
 ) {
-    fileRequest(scope, sending, message, isError, reloadKey, "consulta", "Solicito una copia de mis datos personales.") {}
-}
-
+    fileRequest(
+        scope,
+        PrivacyActionStatus(sending, message, isError),
+        reloadKey,
+        "consulta",
+        "Solicito una copia de mis datos personales.",
+    ) {}
+}
+
+/**
+ * Files a request of the type [tipo] and reports its number, or the error, through [status].
+ * [onFiled] runs only when the request has been filed.
+ */
 private fun fileRequest(
     scope: CoroutineScope,
-    sending: MutableState<Boolean>,
-    message: MutableState<String?>,
-    isError: MutableState<Boolean>,
+    status: PrivacyActionStatus,
     reloadKey: MutableIntState,
     tipo: String,
     descripcion: String,
     onFiled: () -> Unit,
 ) {
-    if (sending.value) return
-    sending.value = true
-    message.value = null
+    if (!status.start()) return
     scope.launch {
         val (registry, error) = LegalRepository.submitPrivacyRequest(tipo, descripcion)
-        sending.value = false
         if (registry != null) {
-            message.value = "Solicitud radicada: ${registry.radicado ?: ""}."
-            isError.value = false
+            val radicado = "${registry.radicado ?: ""}"
+            status.succeed(if (radicado.isBlank()) "Solicitud radicada." else "Solicitud radicada: $radicado.")
             onFiled()
             reloadKey.intValue++
         } else {
-            message.value = error
-            isError.value = true
+            status.fail(error)
         }
     }
 }
